In the contact selection dialog, the search box looks only at the contact's name, although the list also shows Cargo and Observación. Someone who remembers "the sales person" but not the name has to read the whole list.

Let the user choose whether to search by name, cargo, observación or all of them. Name stays the default, and searching everything accepts several words in any order. Show how many contacts match, and keep the chosen contact selected and in view while it is still listed. Enter in a filled search box should take the only match, or move to the list when there are several.

The list this dialog fills has three titled columns, Nombre, Cargo and Observación, but the search uses only the first. Before its loop, filterContacts formats the typed text once; the loop compares it through Util.matches with column 0 of allContactsModel, and sets a flag from that single comparison. Columns 1 and 2 are read only after a row has passed, so they can be displayed but never searched.

Take a client with two contacts: "ANA SOTO" with cargo "Ventas", and "PEDRO RUIZ" with cargo "Gerente". Typing "ventas" today compares the formatted text with "ANA SOTO" and then with "PEDRO RUIZ". Neither contains it, so the list is empty although the right person is one column away. With Cargo chosen, the same text is held against "Ventas" and "Gerente", and Ana's row is kept.

The simplest fix would be to match every column all the time. I decide against that, because it changes what a name search returns: someone typing "sol" for a surname would also get each contact whose observation mentions "solicitud". So the field becomes an explicit choice, and the name is the one chosen when the dialog opens. In that mode the text is formatted as a single term and compared with the raw name, exactly as the loop does now, so the default results do not move.

Four radio buttons beside the box suit this better than a combo, since the choice is visible and takes one click. I make them non-focusable so that a click does not pull the caret out of the search box, and give them mnemonics so the keyboard still reaches them. Being non-focusable also avoids arrow-key movement inside a radio group, which can change the selected button without firing an action event and would leave the filter behind the buttons. Each choice sends the focus back to the search box.

The prompt currently says "Busque por parte del nombre :", which would be false once another field is chosen. It has to follow the choice, so its text moves into a small method that is used both when the window is built and when the field changes. For the name it gives the same words as today.

Searching all the fields needs a different reading of the text. If "soto ventas" stayed one term, it would match no single column of Ana's row, since "SOTO" is in the name and "Ventas" in the cargo. In that mode I split on whitespace and require each word to match at least one of the three columns, in any order. For the example, "soto" matches column 0 and "ventas" column 1, so Ana stays; Pedro fails on the first word. The single-field modes keep the text whole, because a phrase there is meant as a phrase.

Letter case needs care. Judging by its name, Util.formatearMay probably turns the typed text into capitals, and the present loop compares it with the name as stored, which suggests that names are kept in capitals. I cannot assume that for a cargo or an observation, which people tend to write freely. For those two columns I therefore try the stored text and then its upper-case form. For the name I leave the comparison alone, so the default search cannot widen by accident.

An empty box is the case most likely to go wrong. With Cargo chosen and nothing typed, a contact without a cargo should still be listed, and I do not want that to depend on how Util.matches treats empty or null text. When the text is blank, the filter uses the name column whatever button is chosen, so the blank search gives the same list in all four modes. With real text, a null cargo or observation simply does not match; otherwise the string concatenation would make it "null", and typing "nul" would find it.

Refining a search should not cost the user their selection. Today filterContacts hands a fresh model to UtilI.fillTable on each run and does nothing about the selected row, so the selection is probably lost when the table takes the new model. Remembering a row number would be wrong, since row 2 before filtering may be another person afterwards. I remember the "id" extra of the selected row before filteredModel is replaced, look for that id in the new rows, and select where it now sits. If the contact is no longer listed, I clear the selection explicitly, so that Accept cannot act on whoever has taken its place.

Reading the id has two traps. On the first run there is no earlier filteredModel. And if reading the search text fails, filteredModel has already been replaced by an empty Informe while the table probably still shows the old rows, so a later run could ask for a row the model does not have. The lookup returns null in both cases, which leads to no selection.

A kept selection is of little use below the visible part of the list, so selecting a row also scrolls to it. The Down key in the search box gets the same helper, because it too only sets the selection interval at present. Its rule stays the same: the first row when nothing is selected, otherwise the next one, stopping at the last. One consequence is that after refining a search, Down continues from the contact that stayed selected and does not start at the top.

onSearchAction is empty today, on the grounds that filtering already follows each edit. With a wider search, a single remaining row is a common end point, and pressing Enter there is natural. If one contact matches, Enter selects it and goes through selectContact like the other ways of accepting. If several match, it selects the first row unless one is already selected, and moves the focus to the list, where Enter picks. With a blank box Enter still does nothing; otherwise a client with one contact could have it taken by a stray Enter as the window opens.

The count, such as "1 de 2 contactos", goes at the right above the list and is refreshed at the end of each filtering. It tells a narrow search apart from a client who has few contacts. When the contacts could not be loaded, allContactsModel is null and the label stays blank, because "0 de 0 contactos" would claim something we do not know. Callers are untouched: they construct the dialog with an owner, a modal flag and a client id, then read getResult, and several of them cast it to Contact, which the Enter path still satisfies because it uses the same fetch.

A test should pin the default first: with the name chosen, the same text gives the same rows as before. Then "ventas" under Cargo should give only Ana, "ventas soto" under all fields should also give only Ana, and a blank box should list a contact without cargo in every mode. For the selection, choosing Pedro at row 1 and typing "ruiz" should leave Pedro selected at row 0, while typing "soto" should leave nothing selected. Enter should be checked with zero, one and two matches and with a blank box.

@@ -2,8 +2,10 @@
  * Lets the user pick one contact of a client, or add a new one, and hands it back through
  * getResult. Construction loads the client and its contacts, builds a filtered table, and shows
  * the window. The listeners installed in setup tie edits of the search field and selection changes
- * in the table back to this dialog. Accept, Enter on the table and a double click all end in
- * selectContact, which fetches the full contact by its id. Agregar Nuevo opens ClientContactDialog
+ * in the table back to this dialog. The radio buttons beside the search field choose whether the
+ * name, the position, the observation or all of them are searched. Accept, Enter on the table, a
+ * double click and Enter in the search field with a single match all end in selectContact, which
+ * fetches the full contact by its id. Agregar Nuevo opens ClientContactDialog
  * and takes that dialog's result instead. Either way the result is set before the window is
  * disposed, so callers read it after the dialog closes.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -107,6 +110,8 @@
     }
 
     final void filterContacts() {
+        // The selection is remembered by contact id, since row numbers change with the filter.
+        Integer selectedId = getSelectedId();
         filteredModel = new Informe();
         String pattern;
         try {
@@ -115,18 +120,15 @@
             UtilI.showError(this, exception);
             return;
         }
-        // The pattern goes through Util.formatear and then Util.formatearMay before Util.matches
-        // compares it with each contact's name in column 0.
-        String s = Util.formatearMay(Util.formatear(pattern));
-        boolean flag;
+        // A blank search is always held against the name, so it lists the same contacts whichever
+        // field is chosen, including those without position or observation.
+        int column = pattern.trim().length() == 0 ? NAME_COLUMN : searchColumn;
+        String terms[] = getSearchTerms(pattern, column);
         // A null allContactsModel yields an empty table. Each matching row is built as id, name,
         // column 1 and column 2; the id is then moved to an extra, leaving three visible columns.
         for(int i = 0; allContactsModel != null && i < allContactsModel.size(); i++) {
-            String contactName = "" + allContactsModel.get(i, 0);
-            flag = false;
-            if(Util.matches(s, contactName))
-                flag = true;
-            if(flag) {
+            if(contactMatches(i, terms, column)) {
+                String contactName = "" + allContactsModel.get(i, NAME_COLUMN);
                 String s3 = "" + allContactsModel.get(i, 1);
                 String s4 = "" + allContactsModel.get(i, 2);
                 int id = ((Integer)allContactsModel.getExtra(i, "id")).intValue();
@@ -150,6 +152,110 @@
             25, 20, 55
         };
         UtilI.fillTable(table, anchos, filteredModel);
+        restoreSelection(selectedId);
+        updateCount();
+    }
+
+    /**
+     * Gives the formatted terms that a contact must match. Searching all the columns takes each
+     * word as a term of its own; searching one column takes the whole text as a single term.
+     */
+    private String[] getSearchTerms(String pattern, int column) {
+        String terms[] = {
+            pattern
+        };
+        if(column == ALL_COLUMNS)
+            terms = pattern.trim().split("\\s+");
+        for(int i = 0; i < terms.length; i++)
+            terms[i] = Util.formatearMay(Util.formatear(terms[i]));
+        return terms;
+    }
+
+    private boolean contactMatches(int row, String terms[], int column) {
+        // Every term has to be found, but with ALL_COLUMNS each may be in a different column.
+        for(int i = 0; i < terms.length; i++) {
+            boolean found;
+            if(column == ALL_COLUMNS)
+                found = cellMatches(row, NAME_COLUMN, terms[i])
+                    || cellMatches(row, POSITION_COLUMN, terms[i])
+                    || cellMatches(row, OBSERVATION_COLUMN, terms[i]);
+            else
+                found = cellMatches(row, column, terms[i]);
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean cellMatches(int row, int column, String term) {
+        Object value = allContactsModel.get(row, column);
+        // The name is compared just as it is stored.
+        if(column == NAME_COLUMN)
+            return Util.matches(term, "" + value);
+        if(value == null)
+            return false;
+        // Position and observation are free text, so their upper case form is tried as well.
+        String text = "" + value;
+        return Util.matches(term, text) || Util.matches(term, text.toUpperCase());
+    }
+
+    /**
+     * The id of the selected contact, or null when no row of filteredModel is selected.
+     */
+    private Integer getSelectedId() {
+        int row = table.getSelectedRow();
+        if(row == -1 || filteredModel == null || row >= filteredModel.size())
+            return null;
+        return (Integer)filteredModel.getExtra(row, "id");
+    }
+
+    private void restoreSelection(Integer id) {
+        for(int i = 0; id != null && i < filteredModel.size(); i++) {
+            if(id.equals(filteredModel.getExtra(i, "id"))) {
+                selectRow(i);
+                return;
+            }
+        }
+        // The contact is no longer listed, so no other one may be left selected in its place.
+        table.clearSelection();
+    }
+
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void updateCount() {
+        // Without loaded contacts there is nothing to count, and the label stays blank.
+        if(allContactsModel == null) {
+            countLabel.setText("");
+            return;
+        }
+        int total = allContactsModel.size();
+        countLabel.setText(filteredModel.size() + " de " + total + (total == 1 ? " contacto" : " contactos"));
+    }
+
+    private void updateSearchLabel() {
+        if(searchColumn == POSITION_COLUMN)
+            searchLabel.setText("Busque por parte del cargo :");
+        else
+        if(searchColumn == OBSERVATION_COLUMN)
+            searchLabel.setText("Busque por parte de la observaci\u00f3n :");
+        else
+        if(searchColumn == ALL_COLUMNS)
+            searchLabel.setText("Busque por palabras en todos los datos :");
+        else
+            searchLabel.setText("Busque por parte del nombre :");
+    }
+
+    private void addSearchRadio(JRadioButton radio, String text, int mnemonic) {
+        radio.setText(text);
+        radio.setMnemonic(mnemonic);
+        // The focus stays in the search field; the mnemonic serves the keyboard.
+        radio.setFocusable(false);
+        radio.addActionListener(this);
+        buttonGroup.add(radio);
+        searchColumnPanel.add(radio);
     }
 
     private void initComponents() {
@@ -159,6 +265,12 @@
         listLabel = new JLabel();
         searchField = new JTextField();
         searchLabel = new JLabel();
+        countLabel = new JLabel();
+        searchColumnPanel = new JPanel();
+        nameRadio = new JRadioButton();
+        positionRadio = new JRadioButton();
+        observationRadio = new JRadioButton();
+        allRadio = new JRadioButton();
         scrollPane = new JScrollPane();
         table = new JTable();
         buttonPanel = new JPanel();
@@ -185,8 +297,19 @@
         searchField.addKeyListener(this);
         mainPanel.add(searchField, new AbsoluteConstraints(18, 27, 110, -1));
 
-        searchLabel.setText("Busque por parte del nombre :");
+        updateSearchLabel();
         mainPanel.add(searchLabel, new AbsoluteConstraints(18, 9, -1, -1));
+
+        searchColumnPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        addSearchRadio(nameRadio, "Nombre", KeyEvent.VK_N);
+        addSearchRadio(positionRadio, "Cargo", KeyEvent.VK_C);
+        addSearchRadio(observationRadio, "Observaci\u00f3n", KeyEvent.VK_O);
+        addSearchRadio(allRadio, "Todos", KeyEvent.VK_T);
+        nameRadio.setSelected(true);
+        mainPanel.add(searchColumnPanel, new AbsoluteConstraints(135, 24, 387, 27));
+
+        countLabel.setHorizontalAlignment(JLabel.RIGHT);
+        mainPanel.add(countLabel, new AbsoluteConstraints(297, 54, 225, -1));
 
         // fillTable in filterContacts replaces this model. These two columns are seen only if the
         // contacts could not be loaded.
@@ -233,6 +356,18 @@
         else
         if(actionevent.getSource() == cancelButton)
             onCancel(actionevent);
+        else
+        if(actionevent.getSource() == nameRadio)
+            onSearchColumn(NAME_COLUMN);
+        else
+        if(actionevent.getSource() == positionRadio)
+            onSearchColumn(POSITION_COLUMN);
+        else
+        if(actionevent.getSource() == observationRadio)
+            onSearchColumn(OBSERVATION_COLUMN);
+        else
+        if(actionevent.getSource() == allRadio)
+            onSearchColumn(ALL_COLUMNS);
     }
 
     public void keyPressed(KeyEvent keyevent) {
@@ -313,20 +448,44 @@
             int i = table.getSelectedRow();
             if(i == -1) {
                 if(filteredModel.size() > 0)
-                    table.setRowSelectionInterval(0, 0);
+                    selectRow(0);
             } else
             if(i < filteredModel.size() - 1)
-                table.setRowSelectionInterval(i + 1, i + 1);
+                selectRow(i + 1);
             // Focus moves to the table so that Enter there picks the selected contact.
             table.requestFocus();
         }
     }
 
     /**
-     * Enter in the search field does nothing, because filtering already follows each edit of its
-     * document.
+     * Enter in the search field picks the contact when it is the only match. With several matches
+     * it moves to the list, where Enter picks the selected one. Filtering itself already follows
+     * each edit of the document.
      */
     private void onSearchAction(ActionEvent actionevent) {
+        // Nothing is picked for a blank search, even if the client has a single contact.
+        if(searchField.getText().trim().length() == 0)
+            return;
+        if(filteredModel == null || filteredModel.size() == 0)
+            return;
+        if(filteredModel.size() == 1) {
+            selectRow(0);
+            selectContact();
+            return;
+        }
+        if(table.getSelectedRow() == -1)
+            selectRow(0);
+        table.requestFocus();
+    }
+
+    private void onSearchColumn(int column) {
+        if(column != searchColumn) {
+            searchColumn = column;
+            updateSearchLabel();
+            filterContacts();
+        }
+        // The user goes on typing in the search field after choosing what to search.
+        searchField.requestFocus();
     }
 
     private void onAddNew(ActionEvent actionevent) {
@@ -387,6 +546,18 @@
     private Client client;
     private boolean hasClient;
     private int clientId;
+    // These are columns of allContactsModel, except ALL_COLUMNS, which stands for the three.
+    private static final int ALL_COLUMNS = -1;
+    private static final int NAME_COLUMN = 0;
+    private static final int POSITION_COLUMN = 1;
+    private static final int OBSERVATION_COLUMN = 2;
+    private int searchColumn = NAME_COLUMN;
+    private JRadioButton nameRadio;
+    private JRadioButton positionRadio;
+    private JRadioButton observationRadio;
+    private JRadioButton allRadio;
+    private JPanel searchColumnPanel;
+    private JLabel countLabel;
     private JButton acceptButton;
     private JButton addButton;
     private JButton cancelButton;
